The MainActivity tests cover the normal paths well but leave the awkward ones open. Nothing checks that the late onPageFinished WebView sends for a page that just failed keeps the error screen up. Nothing checks that a second load error replaces the status text, that an OK picker result with no data reaches the page as null, or that a chooser replaced by another is still answered. Nothing checks that a keyboard drop is left alone when no keyboard was wanted. The fake request also answers null to its boolean methods, so the app would crash reading them.

The test class drives MainActivity through its WebView callbacks by hand. Each case covers one path: the UI loads, a main-frame error shows retry, one or several photos come back, and the keyboard is suppressed or restored. What it does not probe is the set of odd but real sequences that the platform delivers around those paths. Those sequences are where an activity like this most likely goes wrong.

The first gap is the error screen. The load-error test sends a main-frame error, checks the status line and the hidden WebView, then sends onPageFinished for about:blank and retries. A real WebView also calls onPageFinished for the failed URL itself, after onReceivedError. If the activity treats any finished page as a reason to show the WebView, this late finish for UI would put the WebView back over the error. Retry would then no longer be the only way out. So right after the status check I deliver onPageFinished(web, UI), idle the looper, and assert that retry is still VISIBLE and the WebView still GONE.

In the same place, a second main-frame error can arrive while the error screen is already up, for example a timeout after a refused connection. The status line should show the newest failure once. It should not append to the old text or keep the stale one. I build a second WebResourceError with ERROR_TIMEOUT and the description "net::ERR_TIMED_OUT". I send it as a main-frame error and expect exactly "Error: Page load failed: net::ERR_TIMED_OUT", with retry still visible. The existing about:blank finish and the retry that reopens the UI stay after this, unchanged. The test then still ends by showing that retry recovers from this doubled error state.

The helper that builds fake requests has a weakness that its own comment admits. The proxy answers isForMainFrame and getUrl and returns null for everything else. It notes that this would fail for any other method with a primitive return type. WebResourceRequest has two such methods, hasGesture and isRedirect, and both return boolean. If the activity reads either one in shouldOverrideUrlLoading or onReceivedError, the null becomes a NullPointerException on unboxing inside the app. The test would then report a crash that no real WebView could cause. Under the present lines, request(true, UI).isRedirect() throws. Under the new lines, it returns false, because any method whose return type is boolean.class now answers Boolean.FALSE. isForMainFrame still returns mainFrame and getUrl still returns the parsed Uri. False is also the honest default for a plain navigation with no gesture and no redirect. I rewrite the comment to match.

With the proxy hardened, I add one more navigation case to the start-up test. A URL under the API origin that carries a query and a fragment, UI + "g/discover?tab=new#top", must stay in the WebView, so shouldOverrideUrlLoading returns false. The existing check uses a bare path. Pages in the app will certainly add query strings and anchors, so this pins down that such a URL is not mistaken for a foreign one and handed to another app.

The photo picker is the next place. The existing test covers a single URI as data, several as ClipData, and a cancel that yields null. Two OK results fall between those cases. In the first, the result intent is null. In the second, it is an empty Intent with neither data nor ClipData. Both can come from real pickers. The page's ValueCallback must still be called exactly once, and null is the value that means "nothing chosen". An empty array or an array holding a null would confuse the page's file input. I put these cases in a new test so the existing one keeps its shape.

Every callback has to be answered, and that matters for a second reason. If the page opens a chooser while an earlier one is still pending, the earlier ValueCallback must be released with null. Otherwise the page stays locked waiting for a result that never comes. The new test opens a first chooser with its own callback and then a second one with the main callback. It asserts that the first was answered with null. It then delivers a single URI to the second chooser and checks that only the second callback got it.

To tell "called with null" from "never called", each slot starts as new Uri[0] instead of null. For a null OK result, received[0] goes from an empty array to null only if the activity actually invoked the callback. Before the empty-Intent case I reset the slot to new Uri[0], so that assertion is not satisfied by the previous step. The same applies to the superseded callback's slot.

The keyboard gets a new test for the opposite of the restore path. The existing drop test shows that an inset of 600 followed by 0, shortly after a user mark, brings the keyboard back within 200 ms. It also shows that userDismissIme prevents this. It never checks the case where the page has expressed no wish at all. An inset drop then is just the keyboard closing normally and must not be undone. The new test starts the app, sends imeInset(600) and imeInset(0), runs the looper for three seconds, and expects the keyboard hidden.

The second half of that test covers clearWantIme. After markWantImeFromUser the keyboard is wanted. clearWantIme withdraws that wish, and the sequence 600, hide, 0 that would otherwise look like the keyboard dropping by itself must then stay dropped. The existing suppression test only shows that clearWantIme leaves no delayed try behind. It does not show that the inset watcher respects the cleared wish. I reuse imeInset, page and the same three-second idle, so the timing matches the neighbouring tests.

The class header lists what the file drives. It names the photo picker and load errors in general terms, so I extend it to say that the awkward sequences are covered too: late finishes, repeated errors, empty and superseded picks, and keyboard drops with no wish. No existing assertion is loosened or removed. The retry and UI checks in the load-error test still run after the new steps. These tests probably expose behaviour the activity does not handle yet, and the activity will then have to be fixed to satisfy them.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity end to end: start-up with its loading status, the embedded server and its
- * error screen, WebView navigation and load errors, the photo picker and the keyboard bridge.
+ * error screen, WebView navigation and load errors, the photo picker and the keyboard bridge,
+ * including the awkward sequences: late page finishes and repeated errors, empty or superseded
+ * picks, and keyboard drops when no keyboard is wanted.
  * showsUi is the common success check: the WebView is visible on exactly API_BASE/ui/ while status
  * and retry are hidden. WebView callbacks are invoked by hand on the shadow's client objects, with
  * fake requests from a dynamic proxy, and each test then runs the main looper until the app has
@@ -86,6 +88,8 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A URL under the API origin stays in the WebView, so false is returned.
         assertFalse(client.shouldOverrideUrlLoading(web, request(true, UI + "g/discover")));
+        // A query and a fragment do not change the origin, so such a URL stays as well.
+        assertFalse(client.shouldOverrideUrlLoading(web, request(true, UI + "g/discover?tab=new#top")));
         // Any other origin is taken from the WebView and handed to an ACTION_VIEW intent instead.
         assertTrue("the bridges stay with the API origin",
                 client.shouldOverrideUrlLoading(web, request(true, "https://elsewhere.example/terms")));
@@ -156,6 +160,24 @@
         assertEquals("Error: Page load failed: net::ERR_CONNECTION_REFUSED", status().getText().toString());
         assertEquals(View.GONE, web.getVisibility());
 
+        // WebView reports onPageFinished for the failed page itself after the error; that late
+        // finish must not bring the WebView back over the error screen.
+        shadowOf(web).getWebViewClient().onPageFinished(web, UI);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, retry().getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+
+        // A second main-frame error while the error screen is up replaces the status text with
+        // the newest description rather than appending to it.
+        WebResourceError timeout = new WebResourceError() {
+            @Override public int getErrorCode() { return android.webkit.WebViewClient.ERROR_TIMEOUT; }
+            @Override public CharSequence getDescription() { return "net::ERR_TIMED_OUT"; }
+        };
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true, UI), timeout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Error: Page load failed: net::ERR_TIMED_OUT", status().getText().toString());
+        assertEquals(View.VISIBLE, retry().getVisibility());
+
         // An onPageFinished for about:blank is delivered before the retry, and retry still reopens
         // the UI.
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
@@ -164,12 +186,14 @@
     }
 
     private static WebResourceRequest request(boolean mainFrame, String url) {
-        // The proxy answers only isForMainFrame and getUrl; every other method returns null, which
-        // would fail for any other method with a primitive return type.
+        // The proxy answers isForMainFrame and getUrl; the other boolean methods (hasGesture,
+        // isRedirect) answer false, and every remaining method returns null, so reading a boolean
+        // inside the app never unboxes a null.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class},
                 (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame
-                        : method.getName().equals("getUrl") ? Uri.parse(url) : null);
+                        : method.getName().equals("getUrl") ? Uri.parse(url)
+                        : method.getReturnType() == boolean.class ? Boolean.FALSE : null);
     }
 
     @Test
@@ -204,6 +228,36 @@
         assertNull(received[0]);
     }
 
+    @Test
+    public void photoPickerAnswersEmptyResultsAndASupersededChooserWithNull() {
+        startApp(null);
+        // Each slot starts non-null, so a later null shows the callback really ran.
+        Uri[][] received = {new Uri[0]};
+        ValueCallback<Uri[]> callback = uris -> received[0] = uris;
+
+        // RESULT_OK without any result intent gives the page null rather than failing.
+        shadowOf(activity).receiveResult(openPicker(callback), Activity.RESULT_OK, null);
+        assertNull(received[0]);
+
+        // RESULT_OK with an intent that carries neither data nor ClipData also gives null, not an
+        // empty array or an array holding null.
+        received[0] = new Uri[0];
+        shadowOf(activity).receiveResult(openPicker(callback), Activity.RESULT_OK, new Intent());
+        assertNull(received[0]);
+
+        // A second chooser while the first is still open answers the first callback with null, so
+        // the page is not left waiting, and the result goes to the second callback only.
+        Uri[][] first = {new Uri[0]};
+        openPicker(uris -> first[0] = uris);
+        received[0] = new Uri[0];
+        Intent second = openPicker(callback);
+        assertNull("the superseded chooser is answered", first[0]);
+        Uri one = Uri.parse("content://media/external/images/1");
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(one));
+        assertArrayEquals(new Uri[] {one}, received[0]);
+        assertNull(first[0]);
+    }
+
     private Intent openPicker(ValueCallback<Uri[]> callback) {
         // The chrome client must return true; the activity it then started for a result is
         // returned so the test can answer it.
@@ -259,6 +313,27 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
+    @Test
+    public void keyboardDropWithoutAnyWishIsLeftAlone() throws Exception {
+        startApp(null);
+        InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
+        // The keyboard opens and closes without the page ever marking a wish for it, so there is
+        // nothing to restore.
+        imeInset(600);
+        imeInset(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("no wish, no restore", shadowOf(imm).isSoftInputVisible());
+
+        // After clearWantIme the same drop is not undone either, even right after a user mark.
+        page("NolloraIme", "markWantImeFromUser");
+        imeInset(600);
+        page("NolloraIme", "clearWantIme");
+        imm.hideSoftInputFromWindow(web.getWindowToken(), 0);
+        imeInset(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("cleared wish, no restore", shadowOf(imm).isSoftInputVisible());
+    }
+
     /**
      * Dispatches insets with only the IME bottom set, the way the keyboard opening or closing
      * would reach the WebView.
